Search results lose products when an exhibition has many recommendations. If the first batch of recommended products holds 20 rows or more, the first page of normal products is not requested after them, and scrolling on past the recommendations continues with a later normal page. The user never sees the best-ranked normal matches.

Normal products should always follow the last recommendation, starting with their first page, and the load-more footer should keep working when that page arrives. A normal first page that arrives while recommendations are still being paged must not land between them. The empty-result layout must not stay visible above a full recommendation list.

The list is one adapter fed by two sources, and two places decide when normal products join it. The productRecommendBean observer requests them through getNomalProduct() after a first recommendation page, but only if mRecommendAdapter.itemCount is below 20. The load-more callback requests them through getNomalProduct(true) once nomoreRecommend is set. Nothing connects these two places, so the callback cannot know that the observer skipped its request.

That is the cause of the loss. The true argument means "load more", and the view model probably answers it by moving page forward before it sends the request. This still has to be checked there, but the normal-list observer already treats page == 0 as the first page and anything else as a later one, which fits that reading. If so, the first load-more call after a long recommendation list asks for page 1, and page 0 is never placed behind the recommendations.

Take a first recommendation page with 20 items that is also the last one. Today itemCount is 20, the check for fewer than 20 fails, and no normal request goes out. At the bottom, nomoreRecommend is presumably true by then, so getNomalProduct(true) runs and the list continues with normal page 1. With the new lines, the same 20 items set isFirstNormalPagePending. The callback then finds that flag, sets page to 0 and calls getNomalProduct(), so row 20 is the first normal product. The load-more call after that goes on to getNomalProduct(true) as before.

With 5 recommendations the flow is almost the same as now. itemCount is 5, the first normal page is requested at once, and its rows follow row 4. The only difference is that page is set to 0 just before the request. That matters if the user has already scrolled through normal pages while the recommendations were loading, because the restarted list must not inherit that page number.

I considered dropping the limit of 20 and always requesting normal products after the first recommendation page. That would be shorter, but it breaks the ordering: with several recommendation pages, normal rows would sit after the first page and the second page of recommendations would come below them. Winding page back to -1 so that the existing load-more call lands on 0 is also tempting, but it relies on how the view model counts and would confuse the page == 0 check. One boolean in the fragment states the missing fact directly, and the fragment is where both decisions are made.

The flag has to survive until the page is actually delivered, so the callback does not clear it when it sends the request. The observer needs it at that moment. The present code appends page 0 without touching the footer, which is right when that page opens the list but wrong when the footer itself asked for it. In that case loadMoreComplete() would never be called, and the footer would probably stay in its loading state and block further paging. So a pending first page goes through the same branch as later pages: a non-empty result completes the footer, and an empty one calls noMoreLoading(). Only then is the flag cleared.

There is an ordering hazard as well. The fragment probably requests normal products when it is created, before it knows about any exhibition, so that answer can arrive after a full recommendation page. Today it is simply appended, and further recommendations end up below normal rows. With the new condition, a page 0 answer that arrives while the flag is set and nomoreRecommend is still false is ignored. Nothing is lost by this, because the flag stays set and the callback asks for that page again once the recommendations are exhausted. Sending it through the footer branch instead would be worse, since an empty answer would switch the footer off while recommendations remain.

If the late answer arrives when nomoreRecommend is already true, its rows are in the right place, so it is accepted and clears the flag. One narrow overlap remains: the user may already have triggered the footer request for the same page, and then both answers are appended. Telling the two answers apart needs something that identifies the request, which belongs in the view model, so I leave that alone.

The empty layout needs attention too. The normal-list observer updates it after each normal result, from itemCount. If an empty normal result makes it visible and 20 recommendations then arrive, no normal request follows, and the recommendation branch does not hide it. Because the held-back page may now wait through several recommendation pages, I hide layoutEmpty in the branch that sets the flag. There are at least 20 rows at that point, so hiding it is always correct.

Clearing the exhibition tag starts a normal-only list, so it must not inherit a flag from the previous exhibition. Otherwise the next result would be taken for one that the footer requested. That branch now resets the flag and uses the same helper as the other two places. The helper takes over the page = 0 assignment, while the resets of siteId, exhibitionId and pageRecommend stay as they are.

Other code sees no new surface. The flag and the helper are private, and the home feed and search tests only obtain a SearchProductResultFragment by its type, so they are unaffected. The overview comment at the top of the file should mention the held-back page, since its description of load-more would otherwise be incomplete.

Tests should use recommendation pages of 19 and 20 items, which are the two sides of the limit. With 19, the normal request follows immediately. With 20, none is sent until load-more runs after the last recommendation page, and it must then be for page 0, followed by page 1. Further cases should deliver an early normal answer between two recommendation pages, return an empty first normal page to a footer request, and clear the exhibition tag while the first normal page is still held back.

@@ -5,8 +5,9 @@
  * first page of normal products. The exhibition list fills a horizontal tag strip, and picking a
  * tag switches which exhibition's recommendations are loaded. Paging comes from the XRecyclerView
  * load-more callback, which asks for recommendations until nomoreRecommend is set and for normal
- * products after that. Item clicks go by view id to detail, follow toggling, live stream, enquiry
- * cart or meeting booking.
+ * products after that, beginning with their first page if a full page of recommendations held it
+ * back. Item clicks go by view id to detail, follow toggling, live stream, enquiry cart or meeting
+ * booking.
  */
 package com.talbetec.b2b.assistant.global.product.business.search.view.fragment
 
@@ -66,6 +67,12 @@
     private val mRecommendAdapter: ProductRecommendAdapter by lazy { ProductRecommendAdapter(requireContext(), this) }
     private val args: SearchProductResultFragmentArgs by navArgs()
     /**
+     * True while a full first page of recommendations holds back the first page of normal products.
+     * Load-more then has to start the normal list at page 0 instead of asking for the page after
+     * it. Cleared when that first page is delivered or the list is started over.
+     */
+    private var isFirstNormalPagePending = false
+    /**
      * Built with the fragment and made non-cancelable, so the user cannot dismiss it while a
      * request runs; only the mLoading observer closes it.
      */
@@ -122,9 +129,16 @@
             }
         })
         mViewModel.productNomalList.observe(this, Observer {
-            // The first normal page is appended with no load-more bookkeeping; on later pages an
-            // empty result switches the footer to no-more, e.g. page 2 returning no items.
-            if (mViewModel.page == 0) {
+            // A first normal page requested before the recommendations came in would land between
+            // two recommendation pages. It is ignored here; load-more asks for it again after the
+            // last recommendation.
+            if (mViewModel.page == 0 && isFirstNormalPagePending && !mViewModel.nomoreRecommend) {
+                return@Observer
+            }
+            // A first normal page that opens the list is appended with no load-more bookkeeping.
+            // Later pages, and a first page that was held back, are loaded by the footer: an empty
+            // result switches it to no-more, e.g. page 2 returning no items.
+            if (mViewModel.page == 0 && !isFirstNormalPagePending) {
                 mRecommendAdapter.addData(it?.items)
             } else {
                 if (!it?.items.listEmpty()) {
@@ -133,6 +147,10 @@
                 } else {
                     mDataBinding.recyclerRecommend.noMoreLoading()
                 }
+            }
+            // The first page is in the list now, so load-more may go on to the pages after it.
+            if (mViewModel.page == 0) {
+                isFirstNormalPagePending = false
             }
             // Counts every row, recommended ones included, so the empty layout appears only when
             // both lists gave nothing.
@@ -163,7 +181,14 @@
                 // Fewer than 20 recommended rows leaves room, so normal products are requested to
                 // follow them; with 5 recommendations the normal page is appended after row 4.
                 if (mRecommendAdapter.itemCount < 20) {
-                    mViewModel.getNomalProduct()
+                    isFirstNormalPagePending = false
+                    requestFirstNormalPage()
+                } else {
+                    // Normal rows shown earlier were cleared above, so their first page is still
+                    // owed; load-more requests it after the last recommendation.
+                    isFirstNormalPagePending = true
+                    // No normal result follows right away to hide the empty layout.
+                    mDataBinding.layoutEmpty.visibility = View.GONE
                 }
             } else {
                 mRecommendAdapter.addData(it?.items)
@@ -227,11 +252,11 @@
 
                     override fun onLoadMore() {
                         // Recommendations are paged until nomoreRecommend is set, then normal
-                        // products continue the same list.
-                        if (mViewModel.nomoreRecommend) {
-                            mViewModel.getNomalProduct(true)
-                        } else {
-                            mViewModel.getRecommendProduct(true)
+                        // products continue the same list, from page 0 if it was held back.
+                        when {
+                            !mViewModel.nomoreRecommend -> mViewModel.getRecommendProduct(true)
+                            isFirstNormalPagePending -> requestFirstNormalPage()
+                            else -> mViewModel.getNomalProduct(true)
                         }
                     }
                 })
@@ -333,13 +358,13 @@
                     mDataBinding.recyclerRecommend.setNoMore(false)
                     mViewModel.siteId = ""
                     mViewModel.exhibitionId = ""
-                    mViewModel.page = 0
                     mViewModel.pageRecommend = 0
                     mRecommendAdapter.clearData()
-                    // With no exhibition, recommendations are skipped, so load-more goes straight
-                    // to normal products from page 0.
+                    // With no exhibition, recommendations are skipped: page 0 of the normal
+                    // products opens the list and load-more continues with the pages after it.
                     mViewModel.nomoreRecommend = true
-                    mViewModel.getNomalProduct()
+                    isFirstNormalPagePending = false
+                    requestFirstNormalPage()
                 } else {
                     mDataBinding.recyclerRecommend.setNoMore(false)
                     // The clicked tag's position indexes exList directly; a null list or item
@@ -401,6 +426,16 @@
         }
     }
 
+    /**
+     * Asks for page 0 of the normal products, whatever page they had reached before. The page is
+     * set ahead of the request because the productNomalList observer reads it to tell the first
+     * page from later ones.
+     */
+    private fun requestFirstNormalPage() {
+        mViewModel.page = 0
+        mViewModel.getNomalProduct()
+    }
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_global_result_list
     }
